The toggle arrow does not stay in place when it switches between pointing right and pointing down. Each triangle is centered in its 14-unit box by its outer bounds, so most of its area sits to the left in one direction and toward the top in the other. The arrow therefore looks off-center and hops diagonally when toggled.

Both arrows should sit visually in the middle of the box and appear to turn on the spot. The box size, tip positions, edge sharpness and state colors should stay as they are; a slightly shallower triangle is acceptable.

The two arrows are written out as separate sets of literal points. The right-pointing one has its back edge on x 3, from y 3 to y 11, and its tip at (11, 7). The down-pointing one has its top edge on y 3, from x 3 to x 11, and its tip at (7, 11). Both span 3 to 11 on each axis, so both have an even margin of 3 units inside a box of 14.

That even margin is what makes the numbers look right, and it is also the cause of the problem. A triangle does not carry its area evenly across its bounds: most of it lies near the base. The point that the eye takes as the middle is closer to the centroid, the average of the three corners. For the right arrow that is x = (3 + 11 + 3) / 3, about 5.67, and y = 7. For the down arrow it is x = 7 and y about 5.67.

So the right arrow sits roughly 1.33 units left of the middle of the box, and the down arrow sits the same amount above it. Swapping one for the other moves the centroid by 1.33 on both axes at once, close to 1.9 units along the diagonal. In a glyph only 8 units across, that is a visible hop at the moment the user is looking at it.

The relation between the two shapes is otherwise sound. Turning the right arrow a quarter turn about (7, 7) gives exactly the down arrow, corner for corner. What is wrong is only that the centroid is not on the pivot. If both centroids lie at (7, 7), the same quarter turn leaves them there and the arrow turns in place.

The simplest idea is to slide each triangle by 1.33 units and keep its shape. I decide against it. The back edge of the right arrow would land near x 4.33, and a straight vertical edge on a fraction is likely to be drawn soft at normal scale. The tip would also move to about 12.33, which leaves well under 2 units of margin on that side.

The other way is to keep the tip and bring the base closer. A centroid lies on the line from the tip to the middle of the base, twice as far from the tip as from the base. The tip is 4 units from the center today, so the base belongs 2 units behind it. That puts the back edge of the right arrow on x 5, a whole number, and the tip does not move at all.

With that, the right arrow becomes (5, 3), (11, 7), (5, 11), and its centroid is x = 21 / 3 = 7 and y = 21 / 3 = 7. The down arrow becomes (11, 5), (7, 11), (3, 5), which averages to (7, 7) as well. Under the present points the same sums give 17 / 3 on the axis each arrow points along, which is the whole error.

The price is a triangle 6 units deep instead of 8, with the base still 8 long. Its area drops from 32 to 24 square units, so the arrow looks a little lighter. I accept that, since the alternative that keeps the full depth gives up whole-number edges. It is a visible change for anything that draws these arrows, and it is the intended one.

I could just retype four numbers, two in each method. But then the rule that makes them correct is stated nowhere, and the next person who adjusts one arrow can easily break the pairing again. I prefer to state the box size, the center, the tip distance and half the base length once, derive the base distance as half the tip distance, and build both arrows from a direction. Right is (1, 0) and down is (0, 1), with y growing downward as the existing points already imply.

The corner order matters enough to preserve. Today both lists go from one end of the base to the tip and on to the other end, starting at (3, 3) for the right arrow and at (11, 3) for the down arrow. Taking the first base corner as the base middle plus the swapped direction on x and minus it on y gives (5, 3) and (11, 5). So the order and the winding remain what they are, in case the polygon code depends on them.

Initialization order needs care, because the header warns that a field must only read fields above it and that no field is a compile-time constant. The new sizes are plain numbers built from literals, so they are compile-time constants and can never be seen unset. That makes the header sentence too broad, and I have to qualify it. The arrows must also go on calling createToggleArrowStyle() and not read TOGGLE_ARROW_STYLE, which is declared after them and would still be null; the comment that says so belongs wherever the polygon is built.

The style itself is not part of the problem: gray by default, black when enabled, and COLOR_HOVER when enabled and hovered. Nor do I touch any color, border or stroke. The style defaults elsewhere in the component code draw on those values, and the busy indicator sprite takes COLOR_BLUE, so they all get what they get today. The box stays a transparent 14 by 14 rectangle, but its description says the points span 3 to 11 on each axis, which stops being true along the pointing direction, where the span becomes 5 to 11.

One assumption remains to be checked. I take it that the polygon is drawn at its own coordinates inside the box, which the matching 14-unit layout strongly suggests. If some view instead centers the polygon by its bounds, the bounds are now 6 by 8 for one arrow and 8 by 6 for the other, and the offset would have to be handled there. The arrow fields are public, so it is worth a look at who combines them with the box.

A test should pin the property and not only the numbers: for each arrow, the average of the three corners equals half the box size on both axes, and every corner lies inside the box. A second check can turn the right arrow a quarter turn about the center and expect the down arrow's corners in the same order. Fixing the tips at (11, 7) and (7, 11) guards the part that must not move. All the arithmetic here is exact in doubles, since it uses only small whole numbers and halving, so no tolerance is needed for the corners.

@@ -2,9 +2,9 @@
  * Holds shared colors, text colors, strokes, borders, font sizes and toggle-arrow shapes as static
  * constants that other component code reads. Many values come from earlier ones, by interpolation
  * or by plain aliasing. This links the fields into chains, such as primary blue to blue to light
- * blue to the light-blue border. None of them are compile-time constants, so Java initializes them
- * in textual order. A field must therefore only read fields declared above it; otherwise it would
- * see null.
+ * blue to the light-blue border. Apart from the plain numbers that size the toggle arrow, none of
+ * them are compile-time constants, so Java initializes them in textual order. A field must
+ * therefore only read fields declared above it; otherwise it would see null.
  */
 package com.calnolio.component._internal;
 
@@ -142,6 +142,35 @@
 
     static final CellBorder CELL_BORDER_BOTTOM_GRAY = CellBorder.of(null, null, STROKE_GRAY_SOLID, null);
 
+    /**
+     * Side length of the square box that holds either toggle arrow.
+     */
+    private static final int TOGGLE_ARROW_BOX_SIZE = 14;
+
+    /**
+     * Middle of the box, the same on both axes. The centroid of each arrow lies on this point, so
+     * that the arrow looks centered and seems to turn on the spot when its direction changes.
+     * Centering the bounds instead would leave the heavy base side off to one edge.
+     */
+    private static final double TOGGLE_ARROW_CENTER = TOGGLE_ARROW_BOX_SIZE / 2.0;
+
+    /**
+     * Distance from the middle of the box forward to the tip.
+     */
+    private static final double TOGGLE_ARROW_TIP_DISTANCE = 4.0;
+
+    /**
+     * Distance from the middle of the box back to the base. The centroid of a triangle is twice as
+     * far from the tip as from the base, so this has to be half the tip distance. An even tip
+     * distance also keeps the base on a whole unit, where it is drawn sharp.
+     */
+    private static final double TOGGLE_ARROW_BASE_DISTANCE = TOGGLE_ARROW_TIP_DISTANCE / 2.0;
+
+    /**
+     * Half the length of the base, measured from its middle to either corner.
+     */
+    private static final double TOGGLE_ARROW_HALF_BASE = 4.0;
+
 
     /**
      * The private constructor prevents instances, since every member is static.
@@ -151,7 +180,8 @@
 
     /**
      * Declared after every color they read, so COLOR_GRAY and COLOR_HOVER are already set when
-     * these factory methods run.
+     * these factory methods run. TOGGLE_ARROW_DOWN is TOGGLE_ARROW after a quarter turn about the
+     * middle of the box, so swapping one for the other does not shift the arrow.
      */
     public final static Stateful<Polygon> TOGGLE_ARROW = createToggleArrowRight();
     public final static Stateful<Polygon> TOGGLE_ARROW_DOWN = createToggleArrowDown();
@@ -159,38 +189,28 @@
     public final static Stateful<PolygonStyle> TOGGLE_ARROW_STYLE = createToggleArrowStyle();
 
     /**
-     * Triangle pointing right within the 14-unit box. Its back edge runs along x 3 from y 3 to y
-     * 11, and its tip at (11, 7) sits level with the middle of that edge.
+     * Triangle pointing right within the 14-unit box. Its back edge runs along x 5 from y 3 to y
+     * 11, and its tip at (11, 7) sits level with the middle of that edge. The three corners
+     * average to (7, 7), the middle of the box.
      */
     private static Stateful<Polygon> createToggleArrowRight() {
-        Point top =    Point.of(3.0, 3.0);
-        Point tip =    Point.of(11.0, 7.0);
-        Point bottom = Point.of(3.0, 11.0);
-
-        // Calls createToggleArrowStyle() instead of reading TOGGLE_ARROW_STYLE, which is declared
-        // below and would still be null here.
-        return Stateful.of(Polygon.of(IList.of(top, tip, bottom), createToggleArrowStyle())).build();
-    }
-
-    /**
-     * Same triangle pointing down: its top edge runs along y 3 from x 3 to x 11, and its tip is at
-     * (7, 11).
+        return createToggleArrow(1.0, 0.0);
+    }
+
+    /**
+     * Same triangle pointing down: its top edge runs along y 5 from x 3 to x 11, and its tip is at
+     * (7, 11). Its corners average to (7, 7) as well.
      */
     private static Stateful<Polygon> createToggleArrowDown() {
-        Point top =    Point.of(11.0, 3.0);
-        Point tip =    Point.of(7.0, 11.0);
-        Point bottom = Point.of(3.0, 3.0);
-
-        return Stateful.of(Polygon.of(IList.of(top, tip, bottom), createToggleArrowStyle())).build();
-    }
-
-    /**
-     * Transparent 14 by 14 square that contains both arrows, whose points span 3 to 11 on each
-     * axis.
+        return createToggleArrow(0.0, 1.0);
+    }
+
+    /**
+     * Transparent 14 by 14 square that contains both arrows. The points of an arrow span 5 to 11 on
+     * the axis it points along and 3 to 11 on the other one.
      */
     private static Rectangle createToggleArrowBox() {
-        final int size = 14;
-        return Rectangle.of(size, size, Color.TRANSPARENT);
+        return Rectangle.of(TOGGLE_ARROW_BOX_SIZE, TOGGLE_ARROW_BOX_SIZE, Color.TRANSPARENT);
     }
 
     /**
@@ -206,4 +226,28 @@
                 .build();
     }
 
+    /**
+     * Builds the arrow that points in the given direction, with its centroid in the middle of the
+     * box. The direction is one unit along a single axis, where x grows to the right and y grows
+     * downward: (1, 0) points right and (0, 1) points down.
+     */
+    private static Stateful<Polygon> createToggleArrow(double directionX, double directionY) {
+        // Middle of the base, behind the center as seen from the tip.
+        double baseX = TOGGLE_ARROW_CENTER - directionX * TOGGLE_ARROW_BASE_DISTANCE;
+        double baseY = TOGGLE_ARROW_CENTER - directionY * TOGGLE_ARROW_BASE_DISTANCE;
+
+        // The base runs at right angles to the direction, hence the swapped components.
+        double sideX = directionY * TOGGLE_ARROW_HALF_BASE;
+        double sideY = directionX * TOGGLE_ARROW_HALF_BASE;
+
+        Point baseStart = Point.of(baseX + sideX, baseY - sideY);
+        Point tip =       Point.of(TOGGLE_ARROW_CENTER + directionX * TOGGLE_ARROW_TIP_DISTANCE,
+                                   TOGGLE_ARROW_CENTER + directionY * TOGGLE_ARROW_TIP_DISTANCE);
+        Point baseEnd =   Point.of(baseX - sideX, baseY + sideY);
+
+        // Calls createToggleArrowStyle() instead of reading TOGGLE_ARROW_STYLE, which is declared
+        // below both arrow fields and would still be null here.
+        return Stateful.of(Polygon.of(IList.of(baseStart, tip, baseEnd), createToggleArrowStyle())).build();
+    }
+
 }
